The layout that keeps sideways swipes away from pull-to-refresh tracks its "gesture is horizontal" state in a field whose name says the opposite. The move handling also repeats the "stop intercepting" exit twice. Make the direction logic read correctly without changing touch behaviour.

The field `mIsVerticalDragger` is set to true in exactly one situation: a move whose horizontal travel is larger than `mTouchSlop` and larger than its vertical travel. Its Javadoc already says it is true once the gesture has been judged horizontal. In `onInterceptTouchEvent`, every reader has to translate `mIsVerticalDragger == true` into "horizontal, let the child have it". That inversion is the real awkwardness here. The move branch adds to it by returning false in two places: once for a gesture already judged horizontal, and again right after judging a new one.

I want to rename the private field to `mIsHorizontalDrag` so the name matches its meaning and the Javadoc. The move branch then becomes: evaluate the direction only while the gesture is not yet judged horizontal, store the result in the flag, and leave through one `return false` when the flag is set. I considered pulling the distance check into a helper method. It would be used only once, though, and keeping the check inline next to its Chinese comments fits the file better. The field is private, so no other class can depend on its name. The down, up and cancel resets are renamed along with it.

Behaviour has to stay identical. The flag is only ever written with the same condition as before, `xDistance > mTouchSlop && xDistance > yDistance`. Once it is true, it is not recomputed, so it stays sticky until the next down, up or cancel, just as it does now. Every non-horizontal move still falls through to `super.onInterceptTouchEvent(event)`. Reading `event.getX()` and `event.getY()` directly instead of through the `currentX`/`currentY` locals changes nothing. I also fix the spelling of the distance locals.

Take a touch slop of 8 as an example, with a down at (100,100). A move to (120,105) gives x 20 and y 5. Both today and afterwards the flag becomes true and the method returns false. A later move to (121,140) returns false immediately in both versions. A move to (105,130) instead gives x 5, which is not above the slop, so the flag stays false and both versions defer to the superclass. A test should replay these sequences and assert the same intercept results.

@@ -33,7 +33,7 @@
      * True once the current gesture has been judged horizontal; the next down, up or cancel clears
      * it.
      */
-    private boolean mIsVerticalDragger;
+    private boolean mIsHorizontalDrag;
 
     public StrictVerticalSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,32 +66,26 @@
                 startY = event.getY();
                 startX = event.getX();
                 // 初始化标记
-                mIsVerticalDragger = false;
+                mIsHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsHorizontalDrag) {
+                    // 获取水平方向和竖直方向的移动距离
+                    float xDistance = Math.abs(event.getX() - startX);
+                    float yDistance = Math.abs(event.getY() - startY);
+                    // 如果水平方向大于竖直方向，并大于最小滑动值
+                    // 则认为是水平方向移动，否则认为是竖直方向移动
+                    mIsHorizontalDrag = xDistance > mTouchSlop && xDistance > yDistance;
+                }
                 // 如果已被判定为水平方向移动
                 // 所有的MOVE事件都不再拦截，交由子View处理
-                if (mIsVerticalDragger) {
-                    return false;
-                }
-                // 获取当前手指位置
-                float currentY = event.getY();
-                float currentX = event.getX();
-                // 获取水平方向的移动距离
-                float xDistence = Math.abs(currentX - startX);
-                // 获取竖直方向的移动距离
-                float yDistence = Math.abs(currentY - startY);
-                // 如果水平方向大于竖直方向，并大于最小滑动值
-                // 则认为是水平方向移动，否则认为是竖直方向移动
-                if (xDistence > mTouchSlop && xDistence > yDistence) {
-
-                    mIsVerticalDragger = true;
+                if (mIsHorizontalDrag) {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mIsVerticalDragger = false;
+                mIsHorizontalDrag = false;
                 break;
         }
         // 事件传递
